Picking a color theme currently costs up to three separate synchronous preference writes. Each commit blocks the calling thread, which is usually the UI thread handling a theme tap or page change, until the file is written. Tapping the theme that is already active repeats the same writes even though nothing changes. Applying a theme should write to disk at most once. It should not write at all when the stored values already match. Null or empty values must still be skipped, and the stored keys and values must stay exactly as they are today.

Today applyColors gets the default SharedPreferences and then handles the keyboard background, the key background and the key text color in turn. Each value that is neither null nor empty gets its own editor, its own putString and its own commit(). commit() is synchronous: it returns only after the preferences file is written. So applying a full theme means three back-to-back disk writes on whatever thread called the method. Callers invoke applyColors from an item click listener and from the theme pages viewer, so that thread is almost certainly the main thread. That makes this the hot path for theme selection.

The comment in the method says each value is committed on its own so that an earlier write stays saved when a later one is skipped. That reasoning does not hold up. A skipped value is simply never put, and that has nothing to do with whether the earlier values reach the disk. A single editor that collects every non-empty value and commits once saves exactly the same set of keys. The only difference is that the write is all-or-nothing instead of three independent writes, and that is an improvement.

The second waste is writing values that are already stored. When the user taps the active theme, or the viewer reapplies the theme at the current index, all three strings equal what is already in the preferences. The code still builds three editors and commits three times. On older platform versions those commits probably rewrite the file even when nothing changed. A cheap read from the in-memory preferences map lets me skip those keys. If no key needs writing, I skip the commit as well.

I considered switching to apply(), which writes asynchronously. It would remove the blocking, but it changes when the data actually reaches disk, and the task asks for the same stored result. One commit also keeps the existing guarantee that the write has finished when applyColors returns. So I keep commit(), call it once, and create the editor lazily so that a no-op apply costs only a few map lookups.

The structure is a small private static helper that takes the preferences, the editor collected so far (possibly null), a key and a value, and returns the editor. It returns the editor unchanged when the value is null or empty, or when it equals the stored string. Otherwise it creates the editor if needed and puts the string. applyColors calls it for the three keys in the same order as today, under the same key literals, and commits only when the returned editor is non-null. The "text color" comment stays beside its call, and I rewrite the method comment to describe the single commit. The class header comment also has to change, because it should say that values already stored are skipped too and that everything is written in one commit.

One edge case is the type of what is stored under these keys. This class always writes strings, but another part of the program probably resets these keys, and I have not checked that it resets them as strings. If any key held a non-string value, getString would throw ClassCastException. In the present code putString simply overwrites such a value. To keep that behavior, the helper catches ClassCastException around the read and treats the value as changed, so the put still happens. A value equal to the stored one is skipped. That changes nothing observable, and change listeners are not notified for identical values anyway.

Some examples. Take a theme whose three colors are all set and all differ from what is stored. Today it produces three editors and three commits. Afterwards it produces one editor with three puts and one commit, and the stored values come out the same. Tap that theme again: today that is another three commits, afterwards it is zero, because every value matches. Now take a theme with keyTextColor empty and different background values. Today that is two commits, afterwards one, and pref_theme_key_textcolor keeps its current value in both cases.

Nothing visible to callers changes. The constructor, getters and setter stay the same. applyColors keeps its signature and still returns once the values are on disk. The keys and string values written are identical, so saved data and any code reading these preferences behave as before. No new imports are needed, because SharedPreferences.Editor is a nested type of a class the file already imports.

A test should pin down four things. With empty preferences, applying a full theme stores all three strings. Applying the same theme a second time performs no commit, which can be observed through a wrapped preferences or editor. A null or empty field leaves the existing value for its key untouched. When a key holds a non-string value, applying still replaces it with the string.

@@ -1,9 +1,9 @@
 /*
  * Holds one theme's colors and directory data. applyColors writes the keyboard background, key
  * background and key text color into the default shared preferences, under the same keys that
- * ThemeBaseActivity resets. Null or empty values are skipped, so those settings keep their current
- * values. The preview and suggest colors, directory and author are stored but not written by this
- * code.
+ * ThemeBaseActivity resets, using at most one commit. Null or empty values, and values equal to the
+ * stored ones, are skipped, so those settings keep their current values. The preview and suggest
+ * colors, directory and author are stored but not written by this code.
  */
 package com.android.keyboard.theme;
 
@@ -58,24 +58,39 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Each value is committed on its own, so an earlier write stays saved even if a later one
-        // is skipped.
-        if (this.keyboardBg != null && this.keyboardBg.length() > 0) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pref_theme_keyboard_bg", this.keyboardBg).commit();
-        }
-
-        if (this.keyBgColor != null && this.keyBgColor.length() > 0) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pref_theme_key_background_color", this.keyBgColor).commit();
-        }
-
+        // All changed values share one editor and are written with a single commit, so applying a
+        // theme costs at most one disk write. Null, empty or already stored values are skipped.
+        SharedPreferences.Editor edit = null;
+        edit = putIfChanged(prefs, edit, "pref_theme_keyboard_bg", this.keyboardBg);
+        edit = putIfChanged(prefs, edit, "pref_theme_key_background_color", this.keyBgColor);
 
         // text color
-        if (this.keyTextColor != null && this.keyTextColor.length() > 0) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("pref_theme_key_textcolor", this.keyTextColor).commit();
+        edit = putIfChanged(prefs, edit, "pref_theme_key_textcolor", this.keyTextColor);
+
+        if (edit != null) {
+            edit.commit();
         }
     }
 
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor edit, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return edit;
+        }
+
+        try {
+            if (value.equals(prefs.getString(key, null))) {
+                return edit;
+            }
+        } catch (ClassCastException e) {
+            // stored value is not a string, overwrite it as before
+        }
+
+        if (edit == null) {
+            edit = prefs.edit();
+        }
+        edit.putString(key, value);
+        return edit;
+    }
+
 }
